The profile actions (saving the nickname, changing the email, changing the password and uploading an avatar) only report how they ended: a message or an error. While one is running, both are empty, exactly as when nothing has been started. A screen therefore cannot show progress or disable its buttons, and a slow request looks like an ignored tap. Please let screens observe whether any of these four actions is still in progress, staying accurate when two overlap and however an action ends. Existing calls, messages and errors must stay as they are.

The profile side of this view model exposes two nullable texts, profileSaveMessage and profileSaveError. Each of the four actions starts by launching in viewModelScope and setting both to null, and the outcome is written later. Between those moments the state is null and null, which is also the state before anyone has touched anything. The gap comes from the model itself: it records results, never activity, so no screen can work out from these flows that a request is under way.

What I want is one more read-only StateFlow next to the two texts, a Boolean that is true while an action runs. A local flag in each composable is the obvious alternative, but the four functions return nothing and take no completion callback, so a screen would have to guess the end from a text appearing. That guess is fragile, because a screen can clear the texts itself through clearProfileSaveMessage or clearProfileFeedback. The view model is the only place that knows when its own coroutine finishes.

A bare Boolean set to true at the start and false at the end goes wrong when actions overlap, and nothing in the opening lines of these functions stops a second one from starting. So I keep a private count of running actions and derive the flag from it. AtomicInteger is already how authCheckSeq is held here, so it suits the file and needs no new import. The work in viewModelScope runs on the main dispatcher anyway, so the count and the flag are updated together without interleaving.

All four functions open with the same three lines, which makes a small private launcher the natural home for the bookkeeping. It clears both texts in the same order as today, raises the count, runs the block and lowers the count in a finally. Repeating a try and finally in four functions would be longer and easy to forget in a fifth. The finally matters because an action can end by returning normally, by leaving early, by an exception or by cancellation, and the flag has to fall in each case. If the scope is already cancelled before the coroutine starts, the count is never raised, so nothing is left hanging.

Take saveNickname("小明") started while changeEmail is still waiting. Under the present lines both texts are null and the screen sees an idle profile. Under the new lines the count goes to 1 with the email change and to 2 with the nickname, and the flag is true. When the nickname finishes first the count is 1 and the flag stays true; when the email change ends it is 0 and the flag turns false. The second start still clears the texts, as it does now.

A password of "abc12" has five characters and fails the length check that comes right after the clearing. Today that yields an error at once. With the launcher the flag goes up and comes straight back down with no suspension in between, so a collector on the main thread probably never notices it. I accept that rather than raising the flag separately after validation in each function. The blocks that leave early do so with a labelled return to launch, so I label their lambdas launch@ and those exits keep their meaning, now ending the block and passing through the finally.

sendChangeEmailCode stays outside this. It hands its result to the onResult callback, so its caller already has a signal for the end. The flag covers only the block itself: anything an action launches as a separate coroutine is not counted. It also does not refuse a second call, since that would change what callers get today; AccountSettingsScreen and ProfileScreen keep calling the same functions with the same arguments and can adopt the flag when they want it.

Tests should hold a fake response open and check that the flag is true until it is released, for a success, a rejected body and a thrown exception. One more should overlap two actions and check that the flag falls only after the second ends. A last one should submit "abc12" and check that the flag is false afterwards and the length error is still set.

@@ -60,6 +60,16 @@
     val profileSaveError: StateFlow<String?> = _profileSaveError.asStateFlow()
 
     /**
+     * True while a nickname save, email change, password change or avatar upload is running, so
+     * screens can show progress or disable their buttons. It does not block a second call.
+     */
+    private val _profileBusy = MutableStateFlow(false)
+    val profileBusy: StateFlow<Boolean> = _profileBusy.asStateFlow()
+
+    // Counts running profile actions, because two of them can overlap.
+    private val profileActionsRunning = AtomicInteger(0)
+
+    /**
      * Always replaced as a whole list, never appended to.
      */
     internal val _coinLogs = MutableStateFlow<List<CoinLogItem>>(emptyList())
@@ -289,10 +299,27 @@
         _profileSaveMessage.value = null
     }
 
-    fun saveNickname(nickname: String) {
+    /**
+     * Runs one profile action in viewModelScope. Clears the profile feedback first and keeps
+     * profileBusy true until the block returns, throws or is cancelled.
+     */
+    private fun launchProfileAction(block: suspend () -> Unit) {
         viewModelScope.launch {
             _profileSaveMessage.value = null
             _profileSaveError.value = null
+            profileActionsRunning.incrementAndGet()
+            _profileBusy.value = true
+            try {
+                block()
+            } finally {
+                // Another action may still be running, so only the last one to end clears the flag.
+                _profileBusy.value = profileActionsRunning.decrementAndGet() > 0
+            }
+        }
+    }
+
+    fun saveNickname(nickname: String) {
+        launchProfileAction launch@{
             val n = nickname.trim()
             // Length counts UTF-16 units after trimming: "  小明  " becomes 2 and passes, an emoji
             // counts 2, and an empty name passes and is sent as "".
@@ -349,9 +376,7 @@
     }
 
     fun changeEmail(newEmail: String, code: String) {
-        viewModelScope.launch {
-            _profileSaveMessage.value = null
-            _profileSaveError.value = null
+        launchProfileAction {
             try {
                 // newEmail and code are passed as given, with no trimming.
                 val res = withContext(Dispatchers.IO) { changeEmailCall(newEmail, code) }
@@ -371,9 +396,7 @@
     }
 
     fun changePassword(newPassword: String, confirmPassword: String) {
-        viewModelScope.launch {
-            _profileSaveMessage.value = null
-            _profileSaveError.value = null
+        launchProfileAction launch@{
             // Length is checked before matching, so "abc12" is rejected for length even when both
             // fields agree.
             if (newPassword.length < 6) {
@@ -413,9 +436,7 @@
     }
 
     fun uploadAvatar(context: Context, uri: Uri) {
-        viewModelScope.launch {
-            _profileSaveMessage.value = null
-            _profileSaveError.value = null
+        launchProfileAction launch@{
             try {
                 val resolver = context.contentResolver
                 // The size is -1 when no descriptor opens, which passes the limit below. An empty
